Calling resume() when no pause() is outstanding, such as an extra resume on an error path, silently corrupts the dispatcher. Afterwards content-change notifications are held back instead of delivered, and a later pause lets them through, so the behaviour is inverted for the rest of the process. An unmatched resume should leave the dispatcher working normally and should be reported so the faulty caller can be found.

The dispatcher keeps a single static nesting counter, pauseDepth. pause() increments it, and resume() decrements it unconditionally before checking for zero to flush pending loaders. notifyContentChanged posts immediately only when pauseDepth == 0 and otherwise just sets contentChangePending. Nothing stops the counter from going below zero. The class documentation asks callers to pair every pause with a resume, but the code does nothing to check that.

Here is what one extra resume does today. Start at pauseDepth = 0 and call resume(): the counter becomes -1, and the flush check fails because -1 is not 0. Every later notifyContentChanged sees -1 != 0, so it only sets contentChangePending and nothing is posted. If a sync task then calls pause(), the counter rises to 0 and notifications post immediately, even though a pause is supposedly active. The matching resume() brings it back to -1, and again nothing is flushed. The dispatcher stays inverted for the rest of the process, and loaders show stale data with no error anywhere. BaseSyncTask is the known caller of pause/resume. A single unbalanced path there, such as an exception handler that also resumes, is enough to cause this.

The fix is to stop at the boundary. When resume() finds pauseDepth already at 0, it logs a warning and returns without changing anything. With the same example, pauseDepth stays 0, the next notifyContentChanged posts immediately, and a following pause/resume pair delays and then flushes as intended. I could throw an IllegalStateException instead. That is a strict contract check, but it would turn a recoverable mistake in a background sync into a crash, and the dispatcher can recover trivially by ignoring the call. Clamping pauseDepth at zero after decrementing would give the same state but hide the misuse. To make the culprit easy to find, I pass a freshly created IllegalStateException to Log.w as the throwable, so the log includes the stack trace of the bad resume() without anything being thrown. The warning is gated behind Log2.isLevelEnabled(Log.WARN), matching how the file gates its verbose messages, and it uses a private TAG constant because Log.w needs a tag.

Ignoring the extra resume cannot strand any loader. When pauseDepth is 0, every pending flag has already been cleared by the last flush, or was never set because notifications posted immediately. So there is nothing to release. The normal path is untouched: a balanced resume still decrements, and on reaching zero it still walks the registered loaders, clears each flag and posts.

The class javadoc should say that an unmatched resume is logged and ignored. The comment on pauseDepth should state that it never drops below zero, since that becomes a real invariant. A test should call resume() on a fresh dispatcher and then notifyContentChanged on a registered loader, and assert that postOnContentChange runs immediately. It should then check that a pause/notify/resume sequence still produces exactly one delayed post.

@@ -11,15 +11,18 @@
  * Static class that allows clients to configure all loaders awaiting content change notification
  * to pause notifications via {@link #pause()} and resume notifications via {@link #resume()}.
  * <br/>Each invocation of {@link #pause()} must be paired with a corresponding
- * invocation of {@link #resume()}.
+ * invocation of {@link #resume()}. A {@link #resume()} with no outstanding {@link #pause()}
+ * is logged and ignored, so an unbalanced caller cannot leave notifications held back for good.
  * <br/>All registered loaders must use {@link #notifyContentChanged(com.calrirel.android.datamodel2.common.ContentLoader)}
  * <br/>All loaders which call that method must also call {@link #register(com.calrirel.android.datamodel2.common.ContentLoader)}
  * and {@link #unregister(com.calrirel.android.datamodel2.common.ContentLoader)}
  */
 public class ContentChangeDispatcher {
+  private static final String TAG = "ContentChangeDispatcher";
   private static final List<ContentLoader<? extends Result>> loaders = new ArrayList<>();
   /**
    * Nesting count: each pause adds one, and notifications post immediately only while it is 0.
+   * It never drops below 0; an unmatched resume leaves it unchanged.
    */
   private static int pauseDepth = 0;
 
@@ -50,6 +53,16 @@
   }
 
   public static synchronized void resume() {
+    if(pauseDepth == 0) {
+      // An unmatched resume must not drive the count negative: below 0 every later notification
+      // would be delayed with no resume left to release it, and a later pause would let them
+      // through instead. Nothing can be pending here, because the last flush cleared every flag.
+      if(Log2.isLevelEnabled(Log.WARN)) {
+        Log.w(TAG, "resume() called without a matching pause(); ignoring",
+            new IllegalStateException("unbalanced resume()"));
+      }
+      return;
+    }
     pauseDepth--;
     if(pauseDepth == 0) {
       // Only registered loaders receive delayed posts; each flag is cleared before its post.
